When a user searches the cartoon list and then empties the search box or closes it, the search results stay on screen. The screen also stays in search mode, so scrolling to the bottom never loads more cartoons. The only way back is to pull to refresh, which throws away every page already loaded and starts again from the first one. Clearing or closing the search should bring back the list the user was browsing, at the same length. Scrolling should then carry on loading from where browsing stopped, without fetching the earlier pages again.

Right now the query listener only acts on non-empty text. onQueryTextChange sets the static searching flag and calls search(query), and for an empty string it does nothing. The comment above the listener says this outright: empty text is ignored and does not leave search mode, and only resetAndLoad does that. search() empties cartoons and fills it with the results. loadNextPage bails out while searching is true. So once a search has run, the grid holds results until something calls resetAndLoad. Within a view's life, that happens only from the pull-to-refresh listener, and that listener also sets page to 1 and clearOnLoad to true.

Here is an example. The user browses three pages: page starts at 1 and rises by one per successful response, so it is now 4, and cartoons holds everything from those pages. The user types "cat" and gets five results, and cartoons now holds those five items. Deleting the text fires onQueryTextChange with an empty string, which is ignored. The grid still shows five results, searching is still true, and hitting the end of the list requests nothing. A refresh then brings back page 1 alone and the user scrolls through everything again.

The search path never touches page or skipCount, and loadNextPage does nothing while searching. So when the first search starts, page and skipCount already match the browsed list, and they keep matching it for as long as the search lasts. The only thing search destroys is the content of cartoons. If I keep a copy of cartoons from the moment the first search begins, I can put it back later, and paging can continue with page still at 4, as if the search never happened.

One other approach suggests itself: call resetAndLoad from the empty-text branch, or repeat what the refresh listener does. That would leave search mode, but with page at 1 and clearOnLoad set it reloads from scratch, which is exactly the cost the user wants to avoid. Keeping page as it is would also fail, because cartoons would then hold the results plus the next page. A snapshot is cheap, since it is only a list of references to objects the adapter already holds. Restoring it also needs no network round trip.

I keep the copy in a new final list next to cartoons, changed in place like cartoons, plus a per-instance boolean that says whether a copy is held. I cannot use the static searching flag for this. It is shared by every instance, and another fragment could leave it true, which is one reason onCreateView calls resetAndLoad. A per-instance flag also lets search() tell the first query of a run from the later ones. The copy must be taken only on the first query. After that, cartoons holds results from the earlier keystroke, and copying it again would save search results as the "browsed" list.

So search() gets a guard at the top. If no copy is held, it empties the copy, fills it from cartoons and marks it held. This happens before disposables.clear(), which is fine, because clearing the disposables does not touch cartoons. If a page request was still on its way when the search started, clear() cancels it. That page never lands and page never advances for it, so the copy and the counter still agree, and the page will simply be requested again after the restore.

The restore method does the reverse, and it is written to do nothing when no copy is held. It first clears disposables, so a search still in flight cannot land on top of the restored list. Then it sets searching to false, refills cartoons from the copy, empties the copy, drops the held flag, redraws the grid with notifyDataSetChanged and stops the spinner. A full redraw is the right notification here, just as it is in search's own onList, because the whole content is replaced. If the restored list is empty, nothing had arrived before the search began. The first load was probably cancelled by the search, so the method calls loadNextPage to ask for the current page. loadNextPage then turns the spinner back on itself.

There are two ways in. The empty-text branch of onQueryTextChange gets an else that calls the restore. I also register a close listener on the SearchView that calls it and returns false, so the view still clears its text and collapses as usual. Clearing the text fires onQueryTextChange with an empty string too, so the restore can run twice on close. That is why the idempotent guard matters: the second call finds no copy and returns at once. An empty string can also reach the listener when the view is first set up, and with no copy held that is a harmless no-op as well. onQueryTextSubmit never needs the else, because it only acts on non-empty text and an empty submit has nothing to restore that the change listener has not already handled.

resetAndLoad has to drop the copy. Pull-to-refresh during a search sets page to 1 and clearOnLoad to true and calls resetAndLoad. If the old copy survived, emptying the search box afterwards would paste the stale browsed list over the fresh first page while page already pointed past it. So resetAndLoad clears the copy and the held flag next to resetting searching. After that, emptying the box is a no-op and the refreshed list stays. On a fresh view the copy is empty anyway, so this changes nothing there.

The search error path stays as it is. On error, onList never runs, so cartoons still holds whatever was there, and the copy still holds the browsed items. Restoring is then harmless. The container is hidden on error and nothing here shows it again. That is an existing behaviour of both load paths and not part of this feature, so I leave it alone rather than mix it in.

There is one subtle case. A refresh may be pending when a search starts, so page is 1 and clearOnLoad is true, and the search's clear() cancels the refresh. The copy then holds the pre-refresh list, with page at 1 and clearOnLoad still true. After a restore, the next end-of-list load asks for page 1 and, because of clearOnLoad, replaces the list. That is consistent with what the user asked for by pulling, so no extra handling is needed.

Several comments become false and have to change. The header's summary of search gets a sentence saying that emptying or closing the search box brings the browsed list back. The javadoc on searching now names both places that reset it. The resetAndLoad javadoc mentions that it discards a saved list. The search javadoc says the browsed list is saved on the first query and comes back when the box is emptied or closed. The listener comment no longer claims that empty text is ignored.

Now the example under the new code. Three pages are browsed and page is 4. Typing "c" saves the browsed items into the copy and shows results. Typing "ca" and "cat" replace the results and leave the copy alone. Deleting back to empty puts every browsed item back, searching becomes false, page is still 4, and the next end-of-list call asks for page 4. A second example: the user types immediately on a new screen, before page 1 has arrived. The copy is empty and page is 1, because the pending load was cancelled. Emptying the box restores nothing and calls loadNextPage, which requests page 1.

The public surface only grows. searching stays a public static boolean, and it still reads false after resetAndLoad, which a screen test already checks. A new test should type a query, feed an empty query change, and then check three things: searching is false, cartoons equals the pre-search items in order, and the next load requests the same page number as before the search. It should also check that a refresh between the search and the clearing leaves the refreshed list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows cartoons in a three-column grid. The grid fills page by page from
  * ListViewModel.getCartoons, and search results from searchCartoons replace it whenever the menu's
- * SearchView has text. onCreateView inflates the binding, wires the grid and pull-to-refresh,
+ * SearchView has text. Emptying or closing the SearchView puts back the list that was browsed
+ * before the search. onCreateView inflates the binding, wires the grid and pull-to-refresh,
  * builds the view model through ApiClient, and then calls resetAndLoad, which needs viewModel to
  * be set. Each request runs on the io scheduler, reports on the main thread and is held in
  * disposables; search clears that container and onDestroy disposes it. The page counter,
@@ -57,8 +58,8 @@
 
      /**
       * Static, so one flag is shared by every instance of this fragment. While it is true,
-      * loadNextPage does nothing. Only resetAndLoad, which each new screen starts with, sets it back
-      * to false.
+      * loadNextPage does nothing. resetAndLoad, which each new screen starts with, sets it back to
+      * false, and so does restoreBrowsedList when the search box is emptied or closed.
       */
      public static boolean searching;
      /**
@@ -73,6 +74,17 @@
       * notify the list's adapter, and the field itself is never reassigned.
       */
      private List cartoons = new ArrayList<>();
+     /**
+      * Copy of cartoons taken when a search begins, so that emptying or closing the search box can
+      * put the browsed list back. Like cartoons, it is changed in place and never reassigned.
+      */
+     private final List browsedCartoons = new ArrayList<>();
+     /**
+      * True from the first search that saved browsedCartoons until the list is restored or
+      * resetAndLoad starts over. Kept per instance, unlike the static searching flag, so one
+      * fragment never restores a list that another one saved.
+      */
+     private boolean hasBrowsedCartoons = false;
 
      private ListViewModel viewModel;
 
@@ -166,10 +178,14 @@
      /**
       * Leaves search mode and loads a page. page and clearOnLoad are not touched here, so a first
       * view starts at page 1, while a later view made by the same instance goes on from where the
-      * list stopped.
+      * list stopped. Any list saved before a search is dropped.
       */
      public void resetAndLoad() {
          searching = false;
+         // Starting over makes a list saved before a search out of date, so it is dropped and a
+         // later empty search box does not bring it back over the fresh pages.
+         browsedCartoons.clear();
+         hasBrowsedCartoons = false;
 
          hideKeyboard();
 
@@ -177,11 +193,21 @@
      }
 
      /**
-      * Replaces the whole list with the results and leaves page untouched. Paging resumes from the
-      * same page once searching is turned off. A request still on its way, a page or an earlier
-      * search, is cancelled first, so no late response replaces or joins these results.
+      * Replaces the whole list with the results and leaves page untouched. The first search of a
+      * run saves the browsed list, which restoreBrowsedList puts back when the search box is
+      * emptied or closed, and paging then resumes from the same page. A request still on its way,
+      * a page or an earlier search, is cancelled first, so no late response replaces or joins these
+      * results.
       */
      public void search(String query) {
+         // Only the first query of a run saves the list; later ones keep that copy, since cartoons
+         // then holds search results.
+         if (!hasBrowsedCartoons) {
+             browsedCartoons.clear();
+             browsedCartoons.addAll(cartoons);
+             hasBrowsedCartoons = true;
+         }
+
          // clear, unlike dispose, leaves the container usable for the add just below.
          disposables.clear();
          binding.refresh.setRefreshing(true);
@@ -218,6 +244,34 @@
                  }));
      }
 
+     /**
+      * Leaves search mode and puts back the list saved by the first search, with page and
+      * skipCount as they were, so paging goes on where browsing stopped. A search still on its
+      * way is cancelled so it cannot replace the restored list. Does nothing if no list was saved.
+      */
+     public void restoreBrowsedList() {
+         if (!hasBrowsedCartoons) {
+             return;
+         }
+
+         disposables.clear();
+         searching = false;
+
+         cartoons.clear();
+         cartoons.addAll(browsedCartoons);
+         browsedCartoons.clear();
+         hasBrowsedCartoons = false;
+
+         Objects.requireNonNull(binding.list.getAdapter()).notifyDataSetChanged();
+         binding.refresh.setRefreshing(false);
+
+         // Nothing had arrived before the search began, so the page that was cancelled or never
+         // asked for is requested now.
+         if (cartoons.isEmpty()) {
+             loadNextPage();
+         }
+     }
+
      public void loadNextPage() {
          // Does nothing while a search is active, so reaching the end of search results requests
          // no page.
@@ -304,8 +358,8 @@
 
          searchView = (SearchView) menu.findItem(R.id.search).getActionView();
          // Each non-empty change of the text sends a search, and search cancels the one before it,
-         // so only the latest query's results land. Empty text is ignored and does not leave
-         // search mode; only resetAndLoad does that.
+         // so only the latest query's results land. Emptying the text leaves search mode and puts
+         // back the list that was shown before the search.
          searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
              @Override
              public boolean onQueryTextChange(String query) {
@@ -315,6 +369,10 @@
                      searching = true;
 
                      search(query);
+                 } else {
+                     // Clearing the box by hand or with its close button lands here; with no list
+                     // saved this does nothing.
+                     restoreBrowsedList();
                  }
 
                  // Returning true marks the text change as handled.
@@ -334,6 +392,14 @@
 
                  return true;
              }
+         });
+
+         // Closing the search view, which also empties it, restores the browsed list. Returning
+         // false keeps the default behaviour of clearing the text and collapsing the box.
+         searchView.setOnCloseListener(() -> {
+             restoreBrowsedList();
+
+             return false;
          });
      }
 
